When a legacy day is converted, the midnight hour is looked up under the key "00", while every other hour uses a four-digit key such as "0900" or "1300". A day that stores midnight under "0000" therefore gets an empty first hour, and its steps, minutes, calories and movement for that hour silently disappear. Midnight activity stored under "0000" should be converted like any other hour. Days that hold midnight under "00" must keep converting exactly as they do now, all other hours must be unaffected, and the result must still have 24 entries.

The conversion walks the hours 0 to 23, turns each one into a string key with to24Hour, and uses that key to find the hour in activityDate.hours. The comment on to24Hour describes the keys as the hour times 100, zero-padded below 10, with "0900" and "1300" as examples. Both examples have four characters, so I read the key format as a four-digit 24-hour time.

The cause is the way to24Hour pads. It multiplies by 100, converts to a string, and puts a single "0" in front when the hour is below 10. That works for 1 to 9, because their products have three digits. For hour 0 the product is 0, whose string has only one digit, so one extra zero gives "00". The comment inside the function even notes that this is two characters rather than four.

The failure is quiet. A key that is missing from activityDate.hours produces an empty ActivityHourV1 by design, because a legacy day may lack some hours. A midnight record stored under "0000" is therefore treated as an hour without data. ActivityDate keeps a list of ActivityHour values, so any daily totals built from that list are probably too low by whatever happened in the first hour.

Take a day whose only entry is "0000" with 120 steps. At present hour 0 becomes "00", that key is not found, and the first entry is an empty record. With the new lookup, "00" is absent, so the key falls back to to24Hour, which gives "0000", and the first entry carries the 120 steps. For hour 9 the present code builds "900" and then "0900", and padding "900" to four characters also gives "0900". Hour 13 gives "1300" both ways.

The direct fix is to pad to a fixed width instead of adding one zero conditionally. padStart with a length of four states the rule once and covers hour 0 without a special case. Adding a branch for hour 0 to to24Hour would also work, but it would keep the reasoning about digit counts that caused the mistake. The products for 0 to 23 never exceed four digits, so padStart never has to deal with a longer string.

Changing only the padding would carry a risk, however. The current code does find a midnight entry stored under "00", and I cannot tell from the conversion alone whether some saved days use that key. If they do, a pure switch to "0000" would repair one group of days and empty the first hour of another. What the legacy writer actually stored still has to be checked, but the conversion can be safe for both forms without waiting for that answer.

I therefore want a small private lookup, hourKeyFor, that chooses the key for one day. For hour 0 it returns "00" when the day contains that key, and in every other case it returns the four-digit key. I prefer this to having to24Hour return several candidates, because only midnight has two spellings and to24Hour should remain a plain formatting function. It also keeps hour a single string in the loop, so the code that follows it can use it as before.

A day could in theory contain both midnight keys. I give "00" precedence, because that is the entry such a day converts from now, so its result does not change. Adding the two records together is the alternative, but if they are two copies of the same hour the steps would be counted twice, and nothing in the conversion says which case applies. Leaving that day alone is the conservative choice, and the function's documentation should state the precedence.

The rest of the behaviour stays narrow. The loop still covers 0 to 23, so the list keeps its 24 entries and their order. When neither midnight key is present, the first entry is still an empty ActivityHourV1. The one other visible difference is the debug line for hour 0, which reports "0000" instead of "00" unless the day really uses the short key. The comments that describe the padding need rewriting as well, since they document the defect.

A test should pin down four midnight cases through activityDateToActivityHourV1: only "0000", only "00", both keys with different step counts, and neither. The first should yield the stored values at index 0, the second should do the same, the third should yield the "00" values, and the fourth should yield zeroes. A further case with entries at "0100", "0900", "1000" and "2300" should check that they land at indexes 1, 9, 10 and 23, which covers both sides of the padding boundary and the last hour.

@@ -1,7 +1,8 @@
 /*
  * Defines an hour of activity data and converts legacy records and intervals into ActivityHourV1
  * values. A day converts to exactly 24 entries, one for each hour from 0 to 23, and hours absent
- * from the legacy data become zeroed records.
+ * from the legacy data become zeroed records. Legacy hours are found by four-digit keys, and
+ * midnight is also accepted under a two-digit key.
  */
 package com.zalvidor.android.newlink.services.activitytracking
 
@@ -9,6 +10,14 @@
 import com.zalvidor.android.newlink.database.dataObjects.LegacyActivityDate
 import com.zalvidor.android.newlink.database.interfaces.ActivityInterval
 import timber.log.Timber
+
+/** Every hour key has four digits, so midnight is "0000". */
+private const val HOUR_KEY_LENGTH = 4
+
+/**
+ * Two-digit key under which a legacy day may hold its midnight hour instead of "0000".
+ */
+private const val SHORT_MIDNIGHT_KEY = "00"
 
 interface ActivityHour {
 
@@ -52,10 +61,17 @@
     )
 }
 
+/**
+ * Converts a legacy day into 24 hours, ordered from midnight to 23:00.
+ *
+ * The midnight hour is read from either "00" or "0000". If a day holds both keys, the "00" entry
+ * is used and the "0000" entry is ignored, because the two may describe the same activity and
+ * adding them up could count it twice.
+ */
 fun activityDateToActivityHourV1(activityDate: LegacyActivityDate): List<ActivityHour> {
     val list = mutableListOf<ActivityHour>()
     (0..23).forEach {
-        val hour = it.to24Hour()
+        val hour = activityDate.hourKeyFor(it)
         Timber.d("$it to hour is $hour")
         // Hours missing from activityDate.hours get an empty ActivityHourV1 instead of failing the
         // conversion.
@@ -68,6 +84,18 @@
         }
     }
     return list
+}
+
+/**
+ * Returns the key under which this day holds the given hour. The key is returned even when the day
+ * has no entry for that hour, so the caller still has to check for it.
+ */
+private fun LegacyActivityDate.hourKeyFor(hour: Int): String {
+    // Only midnight has a second spelling, all other hours always use the four-digit key.
+    if (hour == 0 && SHORT_MIDNIGHT_KEY in hours) {
+        return SHORT_MIDNIGHT_KEY
+    }
+    return hour.to24Hour()
 }
 
 /**
@@ -87,12 +115,8 @@
     )
 }
 
-// Hour keys are the hour times 100, zero-padded below 10 (e.g. 9 -> "0900", 13 -> "1300")
+// Hour keys are the hour times 100, zero-padded to four digits
+// (e.g. 0 -> "0000", 9 -> "0900", 13 -> "1300")
 private fun Int.to24Hour(): String {
-    var d = (this * 100).toString()
-    // Hour 0 gives "0", which is padded to "00", two characters rather than four.
-    if (this < 10) {
-        d = "0$d"
-    }
-    return d
+    return (this * 100).toString().padStart(HOUR_KEY_LENGTH, '0')
 }
